A colonist marked as a viewer can be lost after a restart. If the ownership file does not end in a line break, for example after a hand edit or a write cut short by a crash, the next mark is written onto the end of that last line. The fused line no longer parses, so both pairs are dropped on the next load. New marks should always start on a line of their own.

Marks are stored as "colony:citizen" lines. `append()` opens the file with CREATE and APPEND and writes the pair followed by `System.lineSeparator()`. It assumes the file already ends in a line break. Files this code writes always do, but the file lives in the config directory. Someone can edit it by hand and save it without a final newline, or a crash can leave a write half done. In either case the next `markViewer()` glues its text onto the unfinished last line.

Take a file holding "1:2\n3:4" with no final break. `markViewer(5, 6)` adds 5:6 to the set and appends "5:6\n", so the file becomes "1:2\n3:45:6\n". On the next `load()`, the line "3:45:6" has its first colon at index 1. "3" parses, but "45:6" throws `NumberFormatException`, so the line is skipped and both 3:4 and 5:6 are gone. A crash that leaves "4:" behind does similar damage. The stub is harmless on its own because an empty citizen part fails to parse. But the next mark turns it into "4:6:7", and the good pair 6:7 is lost with it. Because `VIEWER_OWNED.add` already returned true in that session, nothing writes the pair again. The viewer colonist quietly becomes evictable after the restart.

I check the real end of the file right before each write. Remembering during `load()` whether the file ended cleanly would go stale as soon as anything else touches the file, and the check is cheap. I open a `SeekableByteChannel`, read only the last byte, and start the write with a line separator when that byte is not a line break. Reading the whole file again on every mark would be wasteful, and one byte is enough. A file that does not exist yet, or an empty one, counts as ending cleanly, so CREATE still makes the file on the first write with no stray leading blank line. Both '\n' and '\r' count as a finished line, because `readAllLines` splits on either. A "\r\n" ending has '\n' as its last byte anyway. After a lone '\r', no separator is added, because `endsWithLineBreak` already counts it as a finished line and `readAllLines` splits there.

With the fix, "1:2\n3:4" plus `markViewer(5, 6)` becomes "1:2\n3:4\n5:6\n", and a reload finds all three pairs. The "4:" stub plus a mark of 6:7 becomes "4:\n6:7\n". The stub stays junk, and 6:7 survives. If the probe itself throws an `IOException`, the existing catch logs the same warning as a failed write. The stored format does not change: every line is still "colony:citizen", so existing files load exactly as before.

The new helper needs imports for `ByteBuffer` and `SeekableByteChannel`. The comment in `append()` also needs updating so it explains the separator prefix. A test should write a file without a trailing newline, call `load()`, mark a new pair, call `load()` again, and assert that both the old last pair and the new pair are viewers. A second case should check that marking into a missing file produces exactly one line with no leading blank.

@@ -10,6 +10,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,13 +93,30 @@
     private static void append(int colonyId, int citizenId) {
         if (file == null) return;
         try {
+            // A hand edit or a write cut short can leave the last line unterminated; start on a
+            // fresh line then, so the new pair does not fuse with it and both get lost on load.
+            String prefix = endsWithLineBreak(file) ? "" : System.lineSeparator();
             // CREATE with APPEND makes the file on the first write; load() trims each line, so a
             // "\r" from the line separator does no harm.
-            Files.writeString(file, colonyId + ":" + citizenId + System.lineSeparator(),
+            Files.writeString(file, prefix + colonyId + ":" + citizenId + System.lineSeparator(),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             LOGGER.warn("[shedcolony] ownership append failed: {}", e.toString());
         }
     }
+
+    private static boolean endsWithLineBreak(Path path) throws IOException {
+        // A missing or empty file counts as clean, so the first write gets no leading blank line.
+        if (!Files.exists(path)) return true;
+        try (SeekableByteChannel ch = Files.newByteChannel(path, StandardOpenOption.READ)) {
+            long size = ch.size();
+            if (size == 0) return true;
+            ch.position(size - 1);
+            ByteBuffer last = ByteBuffer.allocate(1);
+            if (ch.read(last) != 1) return true;
+            byte b = last.get(0);
+            return b == '\n' || b == '\r';
+        }
+    }
 }
